The end-of-round summary lists how many words the player found in each length group ("3 x 1pt", …, "2 x >7pts"), but never how many points each group earned. This matters most for the last group, where one word can be worth anywhere from 7 to 250 points. Each summary line should also show that group's point subtotal, so players can see where their score came from.

Today the summary loop walks `playerresult` and switches on each word's length to bump one of five counters in `nbwords`. There is one counter each for 3, 4, 5 and 6 letters, plus a default bucket for everything else. The five TextViews then show only those counts next to a fixed label, for example `nbwords[4] + " x >7pts"`. For the first four groups a player can multiply in their head, since every word there is worth the same. The last group mixes 7-letter words (7 points), 9-letter words (15) and a full 16-letter word (250). A count alone says almost nothing about what that group contributed. The per-length values are already in the file in `correspondance_points`, so the information is there but never shown.

I will keep a second five-slot array, `nbpoints`, next to `nbwords`, in the same bucket order. The switch will pick a bucket index rather than incrementing directly. The loop then increments `nbwords[bucket]` and adds `correspondance_points[length]` to `nbpoints[bucket]`. This keeps one switch as the single source of the bucketing, so counts and subtotals cannot drift apart. A separate loop could recompute the points, and I could derive the first four groups by multiplying the count by a constant. That would still need the per-word sum for the default bucket, and it would spread the bucketing rule over two places. Each label keeps its current text and gains an " = subtotal" suffix. For instance "2 x 1pt " becomes "2 x 1pt  = 2", and "1 x >7pts" becomes "1 x >7pts = 7".

For edge cases, words shorter than 3 letters fall into the default bucket, as the comment on `nbwords` says. Their table entry is 0, so they add to the count but not to the subtotal, which is correct. A word longer than 16 letters would index past `correspondance_points`. The sort loop just above would probably already fail on such a word through `corres`, but I still guard the lookup with a length check, so the summary itself never throws; such a word then counts as 0 points. I do not claim that the five subtotals add up to `finalscore`. That value comes from the launching Intent, and the game screens may score differently, for example in two-player mode. In two-player mode these views are probably inside the hidden `results1` panel, so nothing visible changes there.

As a worked example, take a player who found CAT, DOG, HOUSE and ANIMALS. Today the lines read "2 x 1pt ", "0 x 2pts", "1 x 3pts", "0 x 5pts" and "1 x >7pts". After the change they read "2 x 1pt  = 2", "0 x 2pts = 0", "1 x 3pts = 3", "0 x 5pts = 0" and "1 x >7pts = 7". If the player had also found a 9-letter word, the last line would become "2 x >7pts = 22", which shows the jump far better than the bare count.

A test should pin down the bucket subtotals for a mixed list, including a 2-letter word and a 16-letter word (250 points, last index of the table). It should also check that an over-long word leaves the subtotal unchanged while still being counted.

@@ -68,6 +68,10 @@
 	 * is 7 or more letters plus any word shorter than 3.
 	 */
 	private int[] nbwords = new int[5];
+	/**
+	 * Points earned by the found words in each length bucket, in the same order as nbwords.
+	 */
+	private int[] nbpoints = new int[5];
 	/**
 	 * Sort prefix per word length: entry n holds 16 − n '#' characters, so n must stay within
 	 * 0..16. '#' sorts before letters, so a shorter word gets a longer prefix and comes first. For
@@ -242,33 +246,39 @@
 		pourcent.setText(pourcentage + "%");
 		// ///////// Calculate number per groups ////////////
 		for (int i = 0; i < playerresult.size(); i++) {
-			switch (playerresult.get(i).length()) {
+			int length = playerresult.get(i).length();
+			int bucket;
+			switch (length) {
 			case 3: {
-				nbwords[0]++;
+				bucket = 0;
 				break;
 			}
 			case 4: {
-				nbwords[1]++;
+				bucket = 1;
 				break;
 			}
 			case 5: {
-				nbwords[2]++;
+				bucket = 2;
 				break;
 			}
 			case 6: {
-				nbwords[3]++;
+				bucket = 3;
 				break;
 			}
 			default: {
-				nbwords[4]++;
-			}
-			}
-		}
-		nb3.setText(nbwords[0] + " x 1pt ");
-		nb4.setText(nbwords[1] + " x 2pts");
-		nb5.setText(nbwords[2] + " x 3pts");
-		nb6.setText(nbwords[3] + " x 5pts");
-		nb7.setText(nbwords[4] + " x >7pts");
+				bucket = 4;
+			}
+			}
+			nbwords[bucket]++;
+			// Lengths beyond the points table count as 0 so one odd word cannot break the summary.
+			if (length < correspondance_points.length)
+				nbpoints[bucket] += correspondance_points[length];
+		}
+		nb3.setText(nbwords[0] + " x 1pt  = " + nbpoints[0]);
+		nb4.setText(nbwords[1] + " x 2pts = " + nbpoints[1]);
+		nb5.setText(nbwords[2] + " x 3pts = " + nbpoints[2]);
+		nb6.setText(nbwords[3] + " x 5pts = " + nbpoints[3]);
+		nb7.setText(nbwords[4] + " x >7pts = " + nbpoints[4]);
 		Button play = (Button) findViewById(R.id.playResults);
 		play.setHapticFeedbackEnabled(true);
 		play.setTypeface(tf2);
